The regular doctor card gets the photo details height wrong in landscape map view. Portrait map view shrinks that area to match the smaller 64 px map photo, but landscape ignores map view. It always gives 104 minus 12, which is 92 px, the height meant for the 80 px photo. A landscape map card therefore reserves 16 px more than its photo needs and sits taller than it should.

The photo details height should follow the photo actually shown in every orientation and view. The photo, photo details and details heights should also not be able to drift apart again.

Today the photo size is decided in two places and the height of the group around it in a third. `getPhotoMeasurements` picks 64 px for map view and 80 px otherwise, with a 12 px before-margin. `getDetailsMeasurements` repeats the same 64/80 choice so the details height matches the photo. `getPhotoDetailsMeasurements` uses hand-written totals instead: 88 px for portrait map view, and otherwise 104 minus an indent that is 0 in portrait and 12 in landscape.

The portrait numbers line up with the photo. 88 is 64 plus 12 on each side, and 104 is 80 plus 12 on each side. Landscape takes off one 12 px margin, giving 92 for the regular photo, which is 80 plus a single margin. The problem is that the map-view check only exists in the portrait branch. In landscape map view the condition `isPortrait() && isMapView()` is false, so the code falls through to 104 - 12 = 92. Following the same rule as the other three cases, it should be 64 + 12 = 76.

Two inputs show the difference. Landscape map view currently gives a photo of 64, a details height of 64 and a photo details height of 92; after the fix it gives 64, 64 and 76. Portrait regular view gives 80, 80 and 104 both before and after. The same holds for landscape regular (92) and portrait map (88), so only the landscape map case changes.

The root cause is that the photo details height is a separate table of literals, not something derived from the photo. I could patch it by adding one more branch with 88 - 12. That would leave two independent copies of the 64/80 decision plus a third table of sums, which is exactly how this case was missed. Instead I want one private helper that returns the photo edge for the current view. The photo, details and photo details callbacks then all read from it. The photo details height becomes the photo size plus a margin on each side, minus one margin when not in portrait. The 64, 80 and 12 px values become named constants next to each other at the top of the class.

The helper must be called inside each callback, not when the callback is built. The class comment says sizes are decided inside callbacks so the provider is asked again every layout pass. The helper is a plain method that reads `contextProvider.isMapView()` each time it runs, so this behaviour holds. The photo details callback already calls `isPortrait()` inside the lambda, and I keep it there.

The before-margin on the photo uses the same 12 px as the margins counted in the photo details height, so it should use the same constant. If someone changes one without the other, the group would no longer fit the photo. The right padding on the details is a separate spacing of the details text, not part of the photo, so it stays a literal 12. The comment in `getPhotoDetailsMeasurements` describes the old 88/104/92 table and becomes wrong, so I rewrite it to state the rule and all four results. The comment on the photo callback still holds. The details comment still holds as well, now literally, because the value comes from the same helper.

Types need a quick check. The old landscape path passed an int expression to `flexWidthWithHeight`, while the portrait map path passed `88.0F`, so the method accepts a float and a float height is fine. No signatures change. The constructor used by the regular card view keeps the same shape, and callers see the new height only in the landscape map case.

A test should build the section with a context provider stubbed for each of the four combinations of portrait and map view. It should call the three callbacks with arbitrary available sizes and check the results: photo 64/80, details 64/80, and photo details 88, 104, 76 and 92. The landscape map case is the one that catches the regression. It should also flip `isMapView` between two calls on the same callback to confirm the value is still read lazily.

@@ -14,6 +14,12 @@
 import com.zenrarex.xvl.Unit;
 
 public class DoctorRegularCardDetailsSection extends DoctorCardDetailsSection {
+
+    // Photo edge lengths for map view and for every other view, and the margin kept on each side
+    // of the photo inside the photo details group.
+    private static final float MAP_VIEW_PHOTO_SIZE = 64.0F;
+    private static final float REGULAR_PHOTO_SIZE = 80.0F;
+    private static final float PHOTO_MARGIN = 12.0F;
 
     public DoctorRegularCardDetailsSection(DoctorCardContextProvider contextProvider) {
         super(contextProvider);
@@ -63,21 +69,21 @@
         return (availableWidth, availableHeight) -> {
             // Map view uses a 64 px square photo and every other view 80 px, each with a 12 px
             // margin before it.
-            float size = contextProvider.isMapView() ? 64 : 80;
-            return BaseGroup.Measurements.fixed(size, size).setBeforeMargin(12.0F);
+            float size = getPhotoSize();
+            return BaseGroup.Measurements.fixed(size, size).setBeforeMargin(PHOTO_MARGIN);
         };
     }
 
     @Override
     protected BaseGroup.Measurements.Callback getPhotoDetailsMeasurements() {
         return (availableWidth, availableHeight) -> {
-            // Portrait map view gets 88 px. Otherwise portrait gives 104 px, and landscape gives
-            // 104 minus 12, which is 92 px.
-            if (contextProvider.isPortrait() && contextProvider.isMapView()) {
-                return BaseGroup.Measurements.flexWidthWithHeight(88.0F, Unit.PX);
+            // The group fits the photo plus a 12 px margin on each side: 88 px in map view and
+            // 104 px otherwise. Landscape drops one margin, giving 76 px and 92 px.
+            float height = getPhotoSize() + 2 * PHOTO_MARGIN;
+            if (!contextProvider.isPortrait()) {
+                height -= PHOTO_MARGIN;
             }
-            int indent = contextProvider.isPortrait() ? 0 : 12;
-            return BaseGroup.Measurements.flexWidthWithHeight(104 - indent, Unit.PX);
+            return BaseGroup.Measurements.flexWidthWithHeight(height, Unit.PX);
         };
     }
 
@@ -98,7 +104,13 @@
         // The details height matches the photo size chosen above, 64 or 80 px, leaving 12 px on
         // the right.
         return (availableWidth, availableHeight) -> BaseGroup.Measurements
-                .flexWidthWithHeight(contextProvider.isMapView() ? 64 : 80, Unit.PX)
+                .flexWidthWithHeight(getPhotoSize(), Unit.PX)
                 .setPadding(Indent.right(12.0F));
     }
+
+    // Asked on every layout pass so the photo, photo details and details heights always follow
+    // the current view.
+    private float getPhotoSize() {
+        return contextProvider.isMapView() ? MAP_VIEW_PHOTO_SIZE : REGULAR_PHOTO_SIZE;
+    }
 }
